The report summary screen is opened by two separate click paths. The report row goes through the fragment's `onClick`. The `tv_report` view has its own anonymous listener that builds the same intent, using `getActivity()` where everything else uses `getContext()`. Every branch of `onClick` also repeats the same intent boilerplate. All the fragment's navigation should be routed in one place, so each screen is wired exactly once.

Right now `bindViews` attaches an anonymous `View.OnClickListener` to `tv_report`. That listener calls `startActivity(new Intent(CarCheckResultFragment.this.getActivity(), SummaryActivity.class))`. The comment above it admits the split: `onClick` never sees that id, yet the listener opens the same `SummaryActivity` as the `rl_report` branch. So the decision "report goes to the summary" lives in two places, and they are written differently. The `onClick` branches add to the repetition: each one spells out `this.startActivity(new Intent(this.getContext(), X.class))`, and only the class literal changes.

The code suggests two ways to remove the duplication. One keeps the anonymous listener and has it call a shared helper. The other registers the fragment itself as the listener for `tv_report` and lets `onClick` route it. I prefer the second. The fragment already implements `View.OnClickListener`, and `onClick` is documented as the routing table. Folding `tv_report` into the `rl_report` condition makes that table complete, and it drops the inner class entirely. The repeated intent construction then collapses into a small private `openScreen(Class<?> target)` method that does the single `startActivity` call. Each branch becomes one line naming only its destination.

The one behavioural difference is the context. The anonymous listener uses `getActivity()`, while the shared path uses `getContext()`. For a support fragment attached to an activity host, `getContext()` probably returns that same activity, so the intent resolves identically. A click can only happen while the view is attached, so neither call should return null at that moment. I keep `findViewById(R.id.tv_report)` inside `bindViews` because that is where the view is in hand. It now gets `setOnClickListener(this)`, and its comment has to change: the old text claims `onClick` never sees the id, and after this that would be false. The Javadoc on `onClick` also needs to mention `tv_report`. Since the ids are compared in an if/else chain rather than a switch, adding `R.id.tv_report` with `||` works even if the ids are not compile-time constants. The public surface stays as it is. `newInstance`, `setSurplusMileage` and `setOilAmount` are untouched, so the host activity's calls behave as before.

Here is how clicks resolve. Tapping `rl_oil` gives `v.getId()` equal to `R.id.rl_oil`. Today that builds `new Intent(getContext(), BarChartActivity.class)` inline; afterwards `openScreen(BarChartActivity.class)` builds the same intent. Tapping `tv_report` today bypasses `onClick` and goes through the anonymous listener. Afterwards it reaches `onClick` with `R.id.tv_report`, matches the report condition, and opens `SummaryActivity` just as `rl_report` does.

A test should click each of `rl_surplus_mileage`, `rl_oil`, `rl_report` and `tv_report`. It should assert the started intent's component: `CarMaintainActivity`, `BarChartActivity`, `SummaryActivity` and `SummaryActivity` respectively.

@@ -59,14 +59,9 @@
         this.tvOilAmount = (TextView)view.findViewById(R.id.tv_oil_amount);
         this.rlReport = (RelativeLayout)view.findViewById(R.id.rl_report);
         this.tvReportAmount = (TextView)view.findViewById(R.id.tv_report_amount);
-        // tv_report gets its own anonymous listener instead of this fragment, so onClick never
-        // sees its id. It still opens the same SummaryActivity as the report row.
-        view.findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CarCheckResultFragment.this.startActivity(new Intent(CarCheckResultFragment.this.getActivity(), SummaryActivity.class));
-            }
-        });
+        // tv_report is not kept as a field; it is routed through onClick together with the
+        // report row, so both open the same SummaryActivity.
+        view.findViewById(R.id.tv_report).setOnClickListener(this);
     }
 
     private void setClickListeners() {
@@ -95,18 +90,22 @@
 
     /**
      * Routes by view id: the mileage row opens CarMaintainActivity, the oil row opens
-     * BarChartActivity and the report row opens SummaryActivity.
+     * BarChartActivity, and both the report row and tv_report open SummaryActivity.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if(i == R.id.rl_surplus_mileage) {
-            this.startActivity(new Intent(this.getContext(), CarMaintainActivity.class));
+            this.openScreen(CarMaintainActivity.class);
         } else if(i == R.id.rl_oil) {
-            this.startActivity(new Intent(this.getContext(), BarChartActivity.class));
-        } else if(i == R.id.rl_report) {
-            this.startActivity(new Intent(this.getContext(), SummaryActivity.class));
+            this.openScreen(BarChartActivity.class);
+        } else if(i == R.id.rl_report || i == R.id.tv_report) {
+            this.openScreen(SummaryActivity.class);
         }
 
     }
+
+    private void openScreen(Class<?> target) {
+        this.startActivity(new Intent(this.getContext(), target));
+    }
 }
